The header of the main screen's tab test says that tapping the open tab again goes back to the home page, but the test only proves it for the "me" tab. The smart, test and find tabs are each opened once and never tapped a second time, so any of them could stop returning home and the suite would still pass. Please cover the return home for all four tabs, starting from a freshly opened home page. A wrong page should also be named in the failure, and every existing check must stay.

The header makes a general promise: with no cup paired the home page is `CupSkipFragment`, and tapping the open tab again goes back to it. The test body keeps that promise for one tab only. It opens tab0, tab1, tab2 and tab3 in a row, checks the page after each, visits two entries of the "me" page, and then taps tab3 a second time. That last tap is the only one that ever lands on a tab already open.

The gap matters because every other tab tap in the walk moves from the home page or one tab to a different tab. Suppose a second tap on tab1 left `NavTestFragment` in place. The present lines never make that tap: after tab1 they go straight to tab2, find `NavFindFragment` and pass. With the new case, the second `tap` on `R.id.tv_tab1` expects `CupSkipFragment`, gets `NavTestFragment` and fails. I expect the main screen handles all four tabs the same way, but the code here does not prove it, and that is exactly why it deserves a check.

I put the new case in its own test method, `tappingAnyOpenTabAgainReturnsHome`, and do not weave extra taps into the walk. The walk has a value of its own: it goes directly from one open tab to the next, so each page after the first replaces another tab's page. Going home between tabs would lose that. The new method covers the other path, home to tab to home, four times over, and the two together cover both kinds of transition.

A second method needs the same starting point, which is a signed-in user, an intent with `intentType` 0, the activity set up, and a wait until some page is shown. I move those steps into `openedHome`, together with the assertion that the page is `CupSkipFragment`. Both tests then begin by proving they really are on the pairing home page, so a later return to `CupSkipFragment` means something. The steps and their order are the same as in the present test, and the name passed to `signedIn` is unchanged.

The other repeated pattern is a click followed by an `instanceof` check. With eight more of these coming, I add a small `tap` helper that takes the tab id and the expected page class. It clicks, reads the page through `shown`, which runs pending fragment transactions first, and asserts with `page.isInstance(now)`. That accepts and rejects exactly what `instanceof` does: a subclass passes, and a null page fails. I avoid comparing `getClass()` for equality, because that would quietly impose a stricter rule than the existing checks have.

The helper also improves what a failure says. Today `assertTrue(shown(main) instanceof NavFindFragment)` fails with no message at all, so one learns only the line. The new assertion puts the current fragment into the message, so if `CupSkipFragment` were still on screen after tapping tab2, the text would start with "shown: " followed by that fragment's own description. If nothing fills the container it reads "shown: null". Together with the line number of the calling `tap`, that is enough to tell which tab went wrong and where it ended up.

I considered a loop over an array of ids and one of classes. It would be slightly shorter, but a failure inside a loop points at the same line for every tab, and an array of class objects with a bounded wildcard is awkward in Java. Eight plain calls, two per tab, read as a script of what the user does, and each has its own line in a stack trace.

The existing tab3 check at the end of the walk stays, only written through `tap`. It is not a duplicate of the new one: it runs after the friends and feedback pages have been started from the "me" page, so it also shows that starting them does not disturb the open tab. The new method taps tab3 twice with nothing in between. I keep the fuller comment there and let go of the shorter one saying the same thing.

The new sequence also pins something small but useful: after a return home, the next tab must still open. Going from the second tap on tab0 to the first tap on tab1 would fail if the screen stopped reacting once it was home again. The header comment gets a few words saying that the return is checked for every tab, so that it matches the file. No new import is needed, since every class involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * A test walks the older main screen's four bottom tabs and two entries on the "me" page, checking
  * after each tap which fragment fills fl_main_content. With no cup paired, the home page is
- * CupSkipFragment. Tapping the open tab again goes back to it.
+ * CupSkipFragment. Tapping the open tab again goes back to it, which a second test checks for each
+ * of the four tabs.
  */
 package com.caldevan.cup;
 
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMainTabsTest {
 
+    /** Signs in and opens the main screen on its home page, with no cup paired. */
+    private static MainActivity openedHome() throws Exception {
+        signedIn("Max");
+        // intentType 0 opens MainActivity on its home page, as the login screens do.
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("intentType", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor("the home page", () -> shown(main) != null);
+        // no cup is paired: the cup home page offers pairing
+        assertTrue(shown(main) instanceof CupSkipFragment);
+        return main;
+    }
+
+    /** Taps a tab and checks which page fills fl_main_content afterwards. */
+    private static void tap(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        Fragment now = shown(main);
+        assertTrue("shown: " + now, page.isInstance(now));
+    }
+
     /**
      * Fragment transactions are committed asynchronously, so pending ones are run first; without
      * this the lookup could still return the previous page.
@@ -43,24 +63,14 @@
 
     @Test
     public void theTabsOpenTheirPagesOverTheHomePage() throws Exception {
-        signedIn("Max");
-        // intentType 0 opens MainActivity on its home page, as the login screens do.
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("intentType", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor("the home page", () -> shown(main) != null);
-        // no cup is paired: the cup home page offers pairing
-        assertTrue(shown(main) instanceof CupSkipFragment);
+        MainActivity main = openedHome();
 
         // Each tab replaces the page in fl_main_content: tab0 smart, tab1 test, tab2 find, tab3
         // me.
-        main.findViewById(R.id.tv_tab0).performClick();
-        assertTrue(shown(main) instanceof NavSmartFragment);
-        main.findViewById(R.id.tv_tab1).performClick();
-        assertTrue(shown(main) instanceof NavTestFragment);
-        main.findViewById(R.id.tv_tab2).performClick();
-        assertTrue(shown(main) instanceof NavFindFragment);
-        main.findViewById(R.id.tv_tab3).performClick();
-        assertTrue(shown(main) instanceof NavMeFragment);
+        tap(main, R.id.tv_tab0, NavSmartFragment.class);
+        tap(main, R.id.tv_tab1, NavTestFragment.class);
+        tap(main, R.id.tv_tab2, NavFindFragment.class);
+        tap(main, R.id.tv_tab3, NavMeFragment.class);
 
         // rl_1 and rl_4 on the "me" page start the friends page and the feedback page, which the
         // test only expects to be started.
@@ -69,10 +79,21 @@
         shown(main).requireView().findViewById(R.id.rl_4).performClick();
         waitForStarted(main, FeedBackActivity.class);
 
-        // the open tab, clicked again, returns home
-        main.findViewById(R.id.tv_tab3).performClick();
         // Tapping tab3 while it is open brings back the pairing home page instead of the "me"
         // page.
-        assertTrue(shown(main) instanceof CupSkipFragment);
+        tap(main, R.id.tv_tab3, CupSkipFragment.class);
+    }
+
+    @Test
+    public void tappingAnyOpenTabAgainReturnsHome() throws Exception {
+        MainActivity main = openedHome();
+        tap(main, R.id.tv_tab0, NavSmartFragment.class);
+        tap(main, R.id.tv_tab0, CupSkipFragment.class);
+        tap(main, R.id.tv_tab1, NavTestFragment.class);
+        tap(main, R.id.tv_tab1, CupSkipFragment.class);
+        tap(main, R.id.tv_tab2, NavFindFragment.class);
+        tap(main, R.id.tv_tab2, CupSkipFragment.class);
+        tap(main, R.id.tv_tab3, NavMeFragment.class);
+        tap(main, R.id.tv_tab3, CupSkipFragment.class);
     }
 }
